The drawer and layout tests only check the first effect of each change. The layout test sets a skin and font size and looks at the same activity, but nothing shows that a relaunched screen reads those choices back. The blocked-sites test unblocks one of two sites. It never empties the list and never reopens the screen to see whether the unblock held. These are the paths where saved state matters most. The tests should cover reapplying the layout after a fresh process, unblocking down to an empty list, and an unblock surviving a new process.

The first test opens the layout dialog through the options menu and fetches it with ShadowDialog.getLatestDialog. It loops over the two seekbar ids, picking the value with a ternary on the id, and calls onStopTrackingTouch by hand. It then settles and checks two preferences, the drawer background and a bound card's title colour and size. Every check after the preference reads runs against the same MainActivity whose dialog was used. That activity may have restyled itself straight from the seekbar callback. So nothing here shows that the stored layout_skin and layout_font_size are read back when the screen starts.

The pro test has the same shape. It blocks "Metro Wire" and "Daily Ledger", starts a new process and builds BlockedSitesActivity from the intent the drawer tap started. It binds row 0 with one createViewHolder/bindViewHolder pair and taps it. Then it checks that the adapter has one entry and blacklist_sites reads ["Daily Ledger"]. Row 1 is never bound. The last remaining site is never removed, so the empty case is untested. That case is where a list-backed adapter and its serialised copy most easily go wrong. The screen is also never rebuilt after the tap, so the test cannot tell a persisted unblock from one that only lived in the adapter.

The gap is coverage, not behaviour I can see is broken. The existing tests put everything inline, so adding more cases means copying the dialog-driving loop and the view-holder binding again. I start with small helpers and then build the new cases on them.

The first helper drives the layout dialog. It takes the activity, a skin index and a font-size index, then opens the menu item, fetches the dialog, runs the loop and settles. The comment explaining the direct onStopTrackingTouch call moves onto it, since the reason is the same wherever it is used. The ternary stays as it was, comparing against R.id.skSkin, but now picks between the two parameters instead of the literals 1 and 2.

The second helper holds the assertions for skin 1 with font size 2: drawer background 0xFF353535, title colour 0xFFEEEEEE, and a title size of 16 times scaledDensity within 0.01. These are the same three checks with the same constants and tolerance, and the comments on what each value means move with them. The preference checks stay in the tests, because they describe what was saved rather than how the screen looks.

With those in place, the existing layout test becomes a call to chooseLayout(main, 1, 2), the two preference assertions, and the look check. Nothing is dropped: both preferences, the background, the title colour and the scaled size are still asserted with the same values.

The new layout test does the same choice and then calls newProcess() and launchWithFeed("br/b") again. It checks the preferences and the dark, large-font look on the relaunched activity. This only works if the base class's launch keeps preferences across calls. That is probably so, because the pro test calls becomePro() before launchWithFeed and depends on it holding, but it still has to be checked. For skin 1 and font size 2 the relaunched screen should give a background of 0xFF353535 and a title size of 16 * scaledDensity, the same values the first activity showed. If the app applied the layout only inside the dialog callback, the relaunched drawer would show the default background and this test would catch it. I chose a relaunch over setting the skin back to 0 and comparing. The relaunch targets the persistence path directly, and I do not know which font index is the default, so a round trip to the defaults would rest on a guess.

For the blocked-sites screen, the third helper is siteAt(list, position). It creates a KeywordViewHolder with view type 0 exactly as the test does now, binds it at the given position and returns it. Binding a fresh holder per row keeps each check independent. I keep the existing creation call rather than attaching holders through a layout pass, because the current test already relies on a detached holder's click doing the unblock.

In the pro test I keep the started intent in a local Intent, which needs an import of android.content.Intent. The list order is pinned from both ends: row 0 must read "Metro Wire" and row 1 "Daily Ledger". The existing comment already says the blacklist order is the order the screen shows, and checking the second row makes that claim fully tested. The first tap and its two assertions stay as they are.

After that tap the list holds only "Daily Ledger". Binding row 0 again must show that name, and tapping it must leave the adapter with zero items. Under the present test the last step never runs. Under the new one, blacklist_sites must read "[]". This assumes the code that wrote ["Daily Ledger"] writes an empty list as an empty JSON array, which is what a JSON array or list serialiser normally does. The check is sharp enough to catch a stale last entry or a key that is left behind instead of cleared.

The second new test covers persistence of an unblock. It blocks the same two sites as a pro user, starts a new process, taps the drawer item and builds the blocked-sites screen from the started intent. It unblocks row 0, starts another new process and builds a second BlockedSitesActivity from the same intent. The reopened list must have one item whose first row is "Daily Ledger". Reusing the intent is fine for Robolectric's buildActivity, and it guarantees the second screen starts with exactly what the drawer gave the first. For the input "Metro Wire", "Daily Ledger" with a tap on row 0, the present tests say nothing about the reopened screen. The new test requires a count of 1 and the name "Daily Ledger".

A few edge cases matter. The second tap in the pro test has to bind a new holder rather than reuse the old one. The old holder was bound to "Metro Wire", and clicking it again would either remove nothing or remove the wrong entry, depending on how the adapter captures the row. Each new layout assertion runs on the relaunched activity, never the first one, or the test would prove nothing. The new blocked-sites test calls newProcess() before building the second screen, so no controller state from the first screen can leak into what the reopened list shows.

The file's opening comment describes what the tests cover, so it has to change too. It should say that a fresh process reapplies the layout, and that unblocking runs down to an empty list and holds after a fresh process. The test names describe the new behaviour in the same style as the existing ones. The drawer navigation test stays as it is, since it already checks free-user visibility, each started screen, and back closing the drawer before nav_exit finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's drawer and options menu. The layout dialog saves skin and font size and
- * restyles the feed. The drawer items differ for free and pro users and lead to their screens.
- * Back closes an open drawer before anything else, and the pro-only blocked-sites screen unblocks
- * a site on tap. Results are read from preferences, from the next started activity and from the
+ * restyles the feed, and a screen launched in a fresh process applies them again. The drawer items
+ * differ for free and pro users and lead to their screens. Back closes an open drawer before
+ * anything else, and the pro-only blocked-sites screen unblocks a site on tap, down to an empty
+ * list, and an unblock holds after a fresh process. Results are read from preferences, from the
+ * next started activity and from the
  * colours and sizes of a bound card. slide advances the main looper in small steps so the drawer
  * animation ends before its state is checked.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -53,23 +56,24 @@
         }
     }
 
-    @Test
-    public void layoutDialogSavesSkinAndFontSizeAndRestylesTheFeed() throws Exception {
-        MainActivity main = launchWithFeed("br/b");
+    /**
+     * Opens the layout dialog from the options menu and moves both seekbars. Each seekbar gets its
+     * value and then a direct onStopTrackingTouch call, since that listener callback is what the
+     * dialog acts on.
+     */
+    private void chooseLayout(MainActivity main, int skin, int fontSize) {
         shadowOf(main).clickMenuItem(R.id.action_def_layout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-
-        // Each seekbar gets its value and then a direct onStopTrackingTouch call, since that
-        // listener callback is what the dialog acts on; skin is set to 1 and font size to 2.
         for (int id : new int[] {R.id.skSkin, R.id.skFontSize}) {
             SeekBar seekBar = (SeekBar) dialog.findViewById(id);
-            seekBar.setProgress(id == R.id.skSkin ? 1 : 2);
+            seekBar.setProgress(id == R.id.skSkin ? skin : fontSize);
             shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         }
         settle();
-
-        assertEquals(1, prefs.getInt("layout_skin", 0));
-        assertEquals(2, prefs.getInt("layout_font_size", 0));
+    }
+
+    /** Checks the look that skin 1 and font size 2 give the drawer and the first feed card. */
+    private void assertDarkSkinWithLargeFont(MainActivity main) {
         // Skin 1 gives the dark drawer background 0xFF353535 and light card titles 0xFFEEEEEE.
         assertEquals(0xFF353535, ((ColorDrawable) main.findViewById(R.id.drawer_layout).getBackground()).getColor());
         NewsAdapter.NewsViewHolder card = card(main, 0);
@@ -77,6 +81,38 @@
         // Font size 2 gives a 16sp title; getTextSize returns pixels, so the expected value is 16
         // times scaledDensity, within 0.01.
         assertEquals(16 * main.getResources().getDisplayMetrics().scaledDensity, card.txtTitulo.getTextSize(), 0.01);
+    }
+
+    /** Binds the blocked-sites row at position to a fresh view holder and returns it. */
+    private KeywordAdapter.KeywordViewHolder siteAt(RecyclerView list, int position) {
+        KeywordAdapter.KeywordViewHolder site = (KeywordAdapter.KeywordViewHolder) list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(site, position);
+        return site;
+    }
+
+    @Test
+    public void layoutDialogSavesSkinAndFontSizeAndRestylesTheFeed() throws Exception {
+        MainActivity main = launchWithFeed("br/b");
+        // Skin is set to 1 and font size to 2.
+        chooseLayout(main, 1, 2);
+
+        assertEquals(1, prefs.getInt("layout_skin", 0));
+        assertEquals(2, prefs.getInt("layout_font_size", 0));
+        assertDarkSkinWithLargeFont(main);
+    }
+
+    @Test
+    public void layoutChoiceIsAppliedAgainAfterANewProcess() throws Exception {
+        MainActivity main = launchWithFeed("br/b");
+        chooseLayout(main, 1, 2);
+
+        // A fresh process keeps only preferences, so the relaunched screen must read skin and
+        // font size back from them before it binds the feed.
+        newProcess();
+        MainActivity relaunched = launchWithFeed("br/b");
+        assertEquals(1, prefs.getInt("layout_skin", 0));
+        assertEquals(2, prefs.getInt("layout_font_size", 0));
+        assertDarkSkinWithLargeFont(relaunched);
     }
 
     @Test
@@ -129,18 +165,48 @@
 
         tapDrawer(main, R.id.nav_sites_block);
         // The blocked-sites screen is built from the intent the drawer tap started.
-        BlockedSitesActivity blocked = Robolectric.buildActivity(BlockedSitesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        BlockedSitesActivity blocked = Robolectric.buildActivity(BlockedSitesActivity.class, started).setup().get();
         RecyclerView list = (RecyclerView) blocked.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        KeywordAdapter.KeywordViewHolder site = (KeywordAdapter.KeywordViewHolder) list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(site, 0);
+        KeywordAdapter.KeywordViewHolder site = siteAt(list, 0);
         assertEquals("Metro Wire", site.txtKeyword.getText().toString());
+        assertEquals("Daily Ledger", siteAt(list, 1).txtKeyword.getText().toString());
 
         // Tapping a site unblocks it: the adapter drops to one entry and blacklist_sites keeps
         // only "Daily Ledger".
         site.itemView.performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("[\"Daily Ledger\"]", prefs.getString("blacklist_sites", ""));
+
+        // The remaining site moves up to the first row, and tapping it empties both the list and
+        // the stored blacklist_sites.
+        KeywordAdapter.KeywordViewHolder last = siteAt(list, 0);
+        assertEquals("Daily Ledger", last.txtKeyword.getText().toString());
+        last.itemView.performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("[]", prefs.getString("blacklist_sites", ""));
+    }
+
+    @Test
+    public void anUnblockedSiteStaysUnblockedAfterANewProcess() throws Exception {
+        becomePro();
+        MainActivity main = launchWithFeed("br/b");
+        NewsController.getInstance().addSiteToBlackList(main, "Metro Wire");
+        NewsController.getInstance().addSiteToBlackList(main, "Daily Ledger");
+        newProcess();
+        tapDrawer(main, R.id.nav_sites_block);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        BlockedSitesActivity blocked = Robolectric.buildActivity(BlockedSitesActivity.class, started).setup().get();
+        RecyclerView list = (RecyclerView) blocked.findViewById(R.id.recycler_view);
+        siteAt(list, 0).itemView.performClick();
+
+        // After another fresh process the screen rebuilds its list from blacklist_sites alone,
+        // so only "Daily Ledger" comes back.
+        newProcess();
+        BlockedSitesActivity reopened = Robolectric.buildActivity(BlockedSitesActivity.class, started).setup().get();
+        RecyclerView reopenedList = (RecyclerView) reopened.findViewById(R.id.recycler_view);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertEquals("Daily Ledger", siteAt(reopenedList, 0).txtKeyword.getText().toString());
     }
 }
